The invitation entity can already sort ranking entries by invite count, but raw per-invitee records have to be tallied elsewhere before a leaderboard can be built. Add a way to turn a list of single invitation records into a per-inviter ranking, ordered by invite count with the highest first.

Today the class holds one invitation relation: an inviter, an invitee and a time. It also has an invite_num field for aggregated counts. compareTo orders objects by invite_num from highest to lowest, computed as the other count minus this count. What the class lacks is the step between those two shapes. The activity that builds the winners list receives raw details and copies each one into a new object built from the two phone numbers, so any count per inviter has to be worked out by hand somewhere else.

I want a static helper on the entity itself, because grouping and ranking invitations is this class's own concern and compareTo already defines the order. The helper groups records by inviter_phone in a LinkedHashMap. For each inviter it creates one summary object that carries inviter_id, inviter_phone and time_type from the first record seen, and adds one to invite_num for every record of that inviter. It then sorts the values with Collections.sort, which uses the existing compareTo. I keep grouping by phone rather than by id, since phone is what callers display and what they already pass into the two-phone constructor. The new java.util imports are needed for this.

Edge cases: each input record counts as exactly one invitation, so any invite_num already set on an input is ignored. Records with a null inviter_phone are grouped together under one summary, because LinkedHashMap accepts a null key. Collections.sort is stable and the map keeps insertion order, so inviters with equal counts stay in the order they first appear, which matches the existing comment on compareTo. An empty input gives an empty list. Nothing that exists today changes: constructors, accessors, compareTo and the shared instance behave as before. A test should pin down the counts, the descending order and the tie order.

For example, the records A→x, B→y, A→z currently give only three separate objects, each with invite_num 0. With the helper they give [A with 2, B with 1]. Records B→y, A→x come back as [B with 1, A with 1], because the tie keeps first-seen order.

@@ -5,6 +5,12 @@
  * values with getters and setters.
  */
 package com.valrevia.PMTAndroid.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
     某个用户的邀请明细（某个时间段之内）
@@ -119,6 +125,27 @@
         return invide_details.getInvite_num() - this.invite_num;
     }
 
+    /**
+     * 按邀请方手机号汇总单条邀请记录（每条记录计为一次邀请），按邀请人数降序返回；人数相同时保持首次出现的顺序
+     */
+    public static List<Invide_details> rankByInviter(List<Invide_details> records) {
+        Map<String, Invide_details> totals = new LinkedHashMap<>();
+        for (Invide_details record : records) {
+            Invide_details total = totals.get(record.getInviter_phone());
+            if (total == null) {
+                total = new Invide_details();
+                total.setInviter_id(record.getInviter_id());
+                total.setInviter_phone(record.getInviter_phone());
+                total.setTime_type(record.getTime_type());
+                totals.put(record.getInviter_phone(), total);
+            }
+            total.setInvite_num(total.getInvite_num() + 1);
+        }
+        List<Invide_details> ranking = new ArrayList<>(totals.values());
+        Collections.sort(ranking);
+        return ranking;
+    }
+
     @Override
     public String toString() {
         // Prints every instance field, but not the static shared instance.
